An order confirmation destination can only be read when its input carries orderId, shopId and closeNavToHome. An input that names the order and the shop but says nothing about closeNavToHome is rejected as incomplete, although false is a natural reading of that silence. Please let closeNavToHome be left out when reading, and treat it as false in that case. The serializer should also describe the element as optional, so that formats relying on the description agree. orderId and shopId stay mandatory, and a missing-field error should name only those two. Inputs that carry closeNavToHome must read as they do today.

Today deserialize holds closeNavToHome in a local that starts as false, sets bit 4 of seen when the element is read, and then insists that seen covers the mask 7. The starting value is therefore never used as a value: the comment beside it says as much, because a missing closeNavToHome throws before the constructor is reached. The descriptor says the same thing from the other side by registering the element with false as its optional flag. Both places have to agree for an input without the Boolean to become acceptable.

The two Strings and the Boolean are not alike. Without an order or a shop there is nothing to confirm, and no sensible substitute exists for either. A yes or no choice about navigation does have a quiet answer, and the local already starts with it. So I relax this one element and leave orderId and shopId as strict as they are, including the non-null assertions in the constructor call, which still rest on the check just above them.

Take an input with orderId "A1" and shopId "S9" and nothing else. After the loop seen is 3. Under the present check 3 and 7 gives 3, which is not 7, so throwMissingFieldException is called and closeNavToHome is the missing element. With the required mask at 3, 3 and 3 gives 3, the check passes, and the destination is built with "A1", "S9" and false.

Now take orderId "A1" and closeNavToHome true, with no shopId. seen is 5. At present 5 and 7 gives 5, so the call throws for shopId. Afterwards 5 and 3 gives 1, which is not 3, so it still throws, and shopId is still the element reported. The one visible difference in errors comes with inputs that lack several elements: with only orderId, seen is 1, and today both shopId and closeNavToHome count as missing, while afterwards only shopId does. That is right, since supplying the Boolean would no longer be needed to satisfy the check.

I could change only the mask and leave the descriptor alone. That would be enough for a format that simply walks the elements it finds, but the descriptor would then claim a requirement that deserialize no longer enforces. Anything that inspects the descriptor before decoding could go on refusing the input or demanding the element. Passing true to addElement for closeNavToHome keeps the description and the behaviour in step. The reverse, changing the descriptor alone, would be worse: the element would be advertised as optional and then rejected.

The flag is visible outside this serializer, so it deserves a check. If the navigation code derives route patterns from the descriptor, an optional element is probably placed differently in the pattern from a required one, and any route text written by hand for this destination would have to be compared with the result. The element names, their order and their count stay the same. I leave the writing side alone; the destination's own writing code probably emits the Boolean whatever its value, and that is worth confirming, although an omitted false would now read back correctly in any case.

I keep setting bit 4 when closeNavToHome is read. The check no longer needs it, but seen remains an honest record of what arrived, and throwMissingFieldException takes seen together with the required mask, so the extra bit does no harm. The comments need as much care as the code here: several of them state that all three elements are required or that the Boolean's absence throws, and each would become false. I also describe the reading rule on deserialize itself, since that is where someone would look for it.

A test should pin down four things: both Strings without the Boolean gives false; the Boolean sent as true or as false arrives unchanged; leaving out orderId or shopId still throws, with or without the Boolean present; and the descriptor reports index 2 as optional while 0 and 1 remain required. An input holding only closeNavToHome is a useful extra case, because seen is then 4, 4 and 3 is 0, and both Strings should be reported.

@@ -1,8 +1,9 @@
 /*
  * Converts NavigatorDestination.OrderConfirmationScreenDestination, which is made of two required
- * Strings and a required Boolean. deserialize reads elements in any order into locals and sets one
- * bit per element in seen (1, 2 and 4). It demands all three before building the destination.
- * serialize defers to the class's write$Self.
+ * Strings and a Boolean that the input may leave out. deserialize reads elements in any order into
+ * locals and sets one bit per element in seen (1, 2 and 4). It demands orderId and shopId before
+ * building the destination, and takes closeNavToHome as false when it is absent. serialize defers
+ * to the class's write$Self.
  */
 package com.valranor.android.shared.navigation.domain.model
 
@@ -31,8 +32,9 @@
         ).apply {
             addElement("orderId", false)
             addElement("shopId", false)
-            // All three elements are non-optional, the Boolean included, so none may be omitted.
-            addElement("closeNavToHome", false)
+            // The Boolean alone is optional. The flag here must agree with the required mask that
+            // deserialize checks, or formats would be told something that decoding does not honour.
+            addElement("closeNavToHome", true)
         }
 
     /**
@@ -45,11 +47,18 @@
             Boolean.serializer(),
         )
 
+    /**
+     * Reads the destination from its elements, in whatever order they arrive.
+     *
+     * orderId and shopId must both be present, otherwise a missing-field exception names the absent
+     * ones. closeNavToHome may be left out, in which case the destination is built with false.
+     */
     override fun deserialize(decoder: Decoder): NavigatorDestination.OrderConfirmationScreenDestination {
         var seen = 0
         var orderId: String? = null
         var shopId: String? = null
-        // Never reaches the constructor unset, because a missing closeNavToHome throws below.
+        // This initial value is also the default: it reaches the constructor as it stands when the
+        // input leaves closeNavToHome out.
         var closeNavToHome = false
 
         decoder.decodeStructure(descriptor) {
@@ -70,8 +79,8 @@
                     }
                     2 -> {
                         closeNavToHome = decodeBooleanElement(descriptor, 2)
-                        // Bit 4 is the third element's flag, giving a full mask of 1 or 2 or 4 =
-                        // 7.
+                        // Bit 4 is the third element's flag. It is recorded like the others, but
+                        // the required mask below leaves it out, so its absence is no error.
                         seen = seen or 4
                     }
                     else -> throw UnknownFieldException(index)
@@ -79,11 +88,12 @@
             }
         }
 
-        // All three elements are required
-        if ((seen and 7) != 7) {
+        // Only orderId (bit 1) and shopId (bit 2) are required, giving a mask of 1 or 2 = 3.
+        // With just those two present seen is 3, and closeNavToHome keeps its default.
+        if ((seen and 3) != 3) {
             // Example: if orderId and closeNavToHome are present but shopId is absent, seen is 5.
-            // Since 5 and 7 is 5, shopId is reported missing.
-            throwMissingFieldException(seen, 7, descriptor)
+            // Since 5 and 3 is 1, shopId is reported missing.
+            throwMissingFieldException(seen, 3, descriptor)
         }
 
         return NavigatorDestination.OrderConfirmationScreenDestination(
